On the history order list, the "select all" box clears as soon as any single row is unticked, but it never ticks itself again. If the user ticks every row one by one, the box still looks unticked even though everything is selected. The box should always match the rows: ticked when every row is ticked, and cleared otherwise, so the totals shown and the box agree.

The change callback on `listAdapter` rebuilds the commission and e-coin totals from `getSelectMap()` on every tick. Inside the same loop it calls `checkBoxAll.setChecked(false)` for each unticked row. That is the only place a single-row change reaches the select-all box, and it can only clear it. The comment above the loop even says the callback never ticks it back. The box therefore gets out of step in one direction. With three rows, ticking rows 0, 1 and 2 by hand sums all three prices into "佣金:…元", yet `checkBoxAll` stays unticked. Tapping it then ticks it, and only at that point does it match.

The natural fix lives in the callback itself, because that is where the selection is already walked. I will track a boolean `allSelected` through the loop. It starts true and turns false on any unticked row. After the loop it is written to `checkBoxAll` once. I prefer this to reworking `setAllSelect` or adding a listener on the box. The state comes from the same map the totals come from, so they cannot disagree. Calling `setChecked` does not fire the box's `OnClickListener`, which only reacts to taps. Writing the box from the callback therefore cannot loop back into `setAllSelect` and wipe the user's individual ticks. It also writes the box once per change instead of once per unticked row, which is tidier and gives the same result when something is unticked.

Edge cases: when the map is empty the loop never runs. Today the box is left untouched in that case, and I keep that by writing the box only when `map.size() > 0`. I do not want an empty list to count as "all selected" and show a ticked box over nothing. The existing assumption stays as is: keys are positions 0..size-1 and `map.get(i)` is non-null. The totals code is unchanged, so the commission and e-coin texts stay exactly as they are for every selection.

Two comments become false and need mending. One is the comment above the loop that says the box is never ticked back. The other is in `checkBoxAll`'s click handler, which says unticking one row only clears the box. The click handler itself stays the same: a tap still sets every row flag and redraws.

A test, probably alongside the existing history screen tests, should open the list with several rows and tick each row individually. It should check that the select-all box ends up ticked and that the commission equals the sum of all prices. It should then untick one row and check that the box clears and the total drops by that row's price. Worked example with prices 1.5 and 2.0: ticking both today gives "佣金:3.5元" with the box unticked. Afterwards it gives "佣金:3.5元" with the box ticked. Unticking the 2.0 row gives "佣金:1.5元" and a cleared box in both versions.

@@ -124,8 +124,9 @@
                 double oebi = 0.0;
                 double oprice = 0.0;
                 // Map keys are read as row positions 0..size-1, which pairs each flag with
-                // beanList.get(i). Any unticked row clears the select-all box, but this callback
-                // never ticks it back.
+                // beanList.get(i). The select-all box is ticked only when every row is ticked and
+                // cleared otherwise, so it follows single-row changes in both directions.
+                boolean allSelected = true;
                 for (int i = 0; i < map.size(); i++) {
                     if (map.get(i)) {
                         OrderItem_Bean orderBean = beanList.get(i);
@@ -133,8 +134,14 @@
                             oebi = bigDecimalAdd(oebi, Double.valueOf(orderBean.getOebi()));
                         oprice = bigDecimalAdd(oprice, Double.valueOf(orderBean.getOprice()));
                     } else {
-                        checkBoxAll.setChecked(false);
+                        allSelected = false;
                     }
+                }
+                // An empty selection leaves the box as it is rather than showing it ticked over
+                // nothing. setChecked does not fire the box's click listener, so the row flags
+                // are not touched here.
+                if (map.size() > 0) {
+                    checkBoxAll.setChecked(allSelected);
                 }
                 // Double.toString does not pad, so a total of 12.5 shows as "佣金:12.5元" and zero
                 // shows as "佣金:0.0元".
@@ -159,8 +166,9 @@
         checkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a tap changes every row flag (unticking one row only clears this box), then
-                // the list is redrawn so the row checkboxes follow.
+                // Only a tap changes every row flag (single-row changes just tick or clear this
+                // box through the change callback), then the list is redrawn so the row
+                // checkboxes follow.
                 listAdapter.setAllSelect(checkBoxAll.isChecked());
                 listAdapter.notifyDataSetChanged();
             }
